Below API 26, locale resolution handles only simple cases. On API 24 and 25, a device locale such as zh-Hant-HK, or a plain zh-TW, falls to the first supported Chinese locale in list order. That locale may be Simplified Chinese even when a Traditional one is supported. Below API 24 it is worse: a device set to en-GB with supported locales fr and en-US gets fr, because no language-only fallback reaches locales that carry a country.

Older devices should pick the closest supported locale, preferring a matching country and a matching script before a bare language. API 26 and later behave as they do now.

On API 26 and later, `resolveLocale` builds language ranges and hands them to `Locale.lookup`. That path is not the concern here. The two older paths are hand-written and differ from each other.

The API 24/25 branch walks each configured locale. For each one it tries three passes: an exact `equals`, then the device language against each supported locale's `toLanguageTag()`, then the device language against each supported locale's `getLanguage()`. The branch below API 24 takes the single `Configuration.locale`. It tries `equals`, then compares the device language with each supported locale's `toString()`. Then it gives up and returns the first supported locale.

The gaps come from that structure. Below API 24 there is no plain language pass. A device locale only reaches a supported locale that is exactly equal, or one whose `toString()` is the bare language. With device en-GB and supported [fr, en-US], `equals` fails, "en" is neither "fr" nor "en_US", and the result is fr. That is a French UI for an English speaker, when an English translation exists.

The API 24/25 branch does have the language pass, but it is blind to country and script. Take device zh-Hant-HK with supported [en, zh-Hans-CN, zh-Hant-TW]. `equals` fails. The tag pass compares "zh" with "en", "zh-Hans-CN" and "zh-Hant-TW", and all three fail. The language pass then returns the first "zh" in list order, zh-Hans-CN: Simplified Chinese for a Traditional Chinese reader. Device zh-TW without an explicit script, which many older devices report, lands on zh-Hans-CN in the same way, even though zh-Hant-TW has the very same country.

I don't want to patch the two branches separately. They already disagree in small ways, such as `toString()` in one and `toLanguageTag()` in the other, and fixing each would keep two copies of nearly the same algorithm. Instead, everything below API 26 goes through one path. I collect the configured locales into a list: all of them from API 24, and the single `Configuration.locale` below that. Then I run each one through a shared tiered matcher, in order. The first device locale that yields any match wins, so user preference order still outranks match quality across locales, as the 24/25 branch does today. If nothing matches, the first supported locale is still returned. The comment at the top of `resolveLocale` about that fallback stays true.

Collecting the locales is exactly what `onConfigurationChanged` already does, with the same SDK check, the same loop and the same one-element list below API 24. So I move that into a static helper that takes a `Configuration`, and have `onConfigurationChanged` send its result. The helper keeps adding `newConfig.locale` even if it is null, so what goes to `channel.sendLocales` is unchanged. The resolving loop skips null entries, which mirrors the old `locale != null` check below API 24.

The matcher's tiers, for one device locale, run from closest to loosest. First comes exact `equals`. Second comes same language and same country, where the scripts agree or either side names none. Variants and extensions are ignored, so zh-TW finds zh-Hant-TW and en-US finds an en-US locale that carries a variant. This tier only runs when the device has a country, so an empty country can never match every country-less supported locale. Third comes same language and same script, with any country. It only runs when the device names a script, and it lets zh-Hant-HK find zh-Hant-TW ahead of zh-Hans-CN. Fourth is a supported locale that is only a language. Last is any supported locale with the same language. The script tier comes before the bare-language tier on purpose. Device zh-Hant-HK with supported [zh, zh-Hant-TW] should get the Traditional locale, not the unqualified one.

For the "only a language" tier I stop comparing strings built from the supported locale. Instead I test for a matching `getLanguage()` with an empty country, variant and script. For ordinary locales such as `new Locale("en")`, this is the same as both old checks, since `toString()` and `toLanguageTag()` are both "en". It is also more robust for legacy codes. For Hebrew, older Java reports the language as "iw", but `toLanguageTag()` gives "he". The old tag comparison therefore missed and only the final language pass matched. Comparing `getLanguage()` directly matches in the intended tier.

There is an API-level detail. `Locale.getScript()` only exists from API 21. The old code called it only on the API 26 path, so it was safe there. Now the matcher runs on every level below 26, so I read the script through a small helper that returns an empty string below API 21. On those very old devices the script tiers quietly do nothing, and the country tier treats every script as compatible, which is the best that can be done there. `toLanguageTag()` has the same API 21 limit, which is another reason to drop it from the matcher.

Re-running the examples under the new path: device en-GB on API 23 with supported [fr, en-US] fails `equals`. The country tier has matching languages but GB is not US. The script tier is skipped because the device has no script. No English supported locale is language-only. The last tier returns en-US instead of fr. Device zh-Hant-HK on API 25 with [en, zh-Hans-CN, zh-Hant-TW] misses in the country tier, since no supported locale is HK. The script tier then returns zh-Hant-TW. Device zh-TW on API 24 with [zh-Hans-CN, zh-Hant-TW] meets the country tier first. zh-Hans-CN fails on country, and zh-Hant-TW passes because the device script is empty. So it returns zh-Hant-TW where the old code returned zh-Hans-CN.

Some results change for callers on pre-26 devices. Below API 24 a device locale can now reach a supported locale with the same language but a different country. On API 24 and 25 a matching country or script can now beat list order within one language. Cases that matched exactly, or matched a language-only locale with no better country or script candidate, keep their old answer. The API 26 path, the null/empty fallback and `parseLocale` are untouched. The class comment claims that `resolveLocale` matches differently for each API level, which is no longer accurate, so I rewrite that sentence to describe lookup from API 26 and the shared tiered matching below it.

For tests, the matcher is static and depends only on its arguments and the SDK level, so it can be pinned without a device. The cases: en-GB against [fr, en-US] gives en-US. zh-Hant-HK against [zh-Hans-CN, zh-Hant-TW] gives the Hant locale. zh-TW against the same list gives zh-Hant-TW. zh-Hant-HK against [zh, zh-Hant-TW] gives zh-Hant-TW. en-US against [en, en-GB] still gives en through the language-only tier. A device locale with no shared language gives null, so `resolveLocale` falls back to the first supported locale. A resolver-level test under a simulated API 23 configuration should confirm the en-GB case end to end. The same should be done for the ordering rule: a second device locale with an exact match must not beat a first device locale that only matches by language.

@@ -2,8 +2,8 @@
  * Picks the app's supported locale that best fits the device locales, and sends system locale
  * changes to Flutter over a LocalizationChannel. The constructor installs localeListener as the
  * channel's message handler. Field initializers run before the constructor body, so the handler
- * already exists at that point. resolveLocale matches locales differently for each API level, and
- * parseLocale builds a Locale from a tag string.
+ * already exists at that point. resolveLocale uses Locale.lookup from API 26 and a shared tiered
+ * matcher below that, and parseLocale builds a Locale from a tag string.
  */
 package funu;
 
@@ -60,52 +60,21 @@
 
                 Locale appLocale = Locale.lookup(languageRanges, supportedLocales);
                 return appLocale != null ? appLocale : supportedLocales.get(0);
-            } else if (sdk >= 24) {
-                // On API 24 and 25, each device locale in turn tries an exact match first. Next it
-                // compares its language with each supported locale's tag, and last with each
-                // supported locale's language, before the next device locale is tried.
-                LocaleList locales = this.context.getResources().getConfiguration().getLocales();
-
-                for(int i = 0; i < locales.size(); ++i) {
-                    Locale deviceLocale = locales.get(i);
-
-                    for (Locale supportedLocale : supportedLocales) {
-                        if (deviceLocale.equals(supportedLocale)) {
-                            return supportedLocale;
-                        }
-                    }
-
-                    for (Locale supportedLocale : supportedLocales) {
-                        // This step finds a supported locale that is only a language: device
-                        // locale en-US has language "en", which equals the tag of Locale("en").
-                        if (deviceLocale.getLanguage().equals(supportedLocale.toLanguageTag())) {
-                            return supportedLocale;
-                        }
-                    }
-
-                    for (Locale supportedLocale : supportedLocales) {
-                        if (deviceLocale.getLanguage().equals(supportedLocale.getLanguage())) {
-                            return supportedLocale;
-                        }
-                    }
-                }
-
-                return supportedLocales.get(0);
             } else {
-                // Below API 24 only the single configured locale is used. It is matched exactly,
-                // or by its language against a supported locale's toString().
-                Locale locale = this.context.getResources().getConfiguration().locale;
-                if (locale != null) {
-                    for (Locale test : supportedLocales) {
-                        if (locale.equals(test)) {
-                            return test;
-                        }
-                    }
-
-                    for (Locale test : supportedLocales) {
-                        if (locale.getLanguage().equals(test.toString())) {
-                            return test;
-                        }
+                // Below API 26, each device locale in turn is compared with the supported locales
+                // in tiers, from the closest match to the loosest, before the next device locale
+                // is tried. From API 24 every configured locale takes part; below API 24 only the
+                // single configured locale does.
+                List<Locale> deviceLocales = getLocales(this.context.getResources().getConfiguration());
+
+                for (Locale deviceLocale : deviceLocales) {
+                    if (deviceLocale == null) {
+                        continue;
+                    }
+
+                    Locale match = matchDeviceLocale(deviceLocale, supportedLocales);
+                    if (match != null) {
+                        return match;
                     }
                 }
 
@@ -116,22 +85,70 @@
         }
     }
 
+    private static Locale matchDeviceLocale(Locale deviceLocale, List<Locale> supportedLocales) {
+        String language = deviceLocale.getLanguage();
+        String script = scriptOf(deviceLocale);
+        String country = deviceLocale.getCountry();
+
+        for (Locale supportedLocale : supportedLocales) {
+            if (deviceLocale.equals(supportedLocale)) {
+                return supportedLocale;
+            }
+        }
+
+        // Same language and country, where the scripts agree or one side names none. Variants and
+        // extensions are ignored, so zh-TW finds zh-Hant-TW.
+        if (!country.isEmpty()) {
+            for (Locale supportedLocale : supportedLocales) {
+                if (language.equals(supportedLocale.getLanguage())
+                        && country.equals(supportedLocale.getCountry())
+                        && scriptsCompatible(script, scriptOf(supportedLocale))) {
+                    return supportedLocale;
+                }
+            }
+        }
+
+        // Same language and script in any country, so zh-Hant-HK finds zh-Hant-TW before
+        // zh-Hans-CN.
+        if (!script.isEmpty()) {
+            for (Locale supportedLocale : supportedLocales) {
+                if (language.equals(supportedLocale.getLanguage())
+                        && script.equals(scriptOf(supportedLocale))) {
+                    return supportedLocale;
+                }
+            }
+        }
+
+        // A supported locale that is only a language: device locale en-US finds Locale("en").
+        for (Locale supportedLocale : supportedLocales) {
+            if (language.equals(supportedLocale.getLanguage())
+                    && supportedLocale.getCountry().isEmpty()
+                    && supportedLocale.getVariant().isEmpty()
+                    && scriptOf(supportedLocale).isEmpty()) {
+                return supportedLocale;
+            }
+        }
+
+        for (Locale supportedLocale : supportedLocales) {
+            if (language.equals(supportedLocale.getLanguage())) {
+                return supportedLocale;
+            }
+        }
+
+        return null;
+    }
+
+    private static String scriptOf(Locale locale) {
+        // Locale.getScript exists from API 21; older devices are treated as naming no script.
+        return Build.VERSION.SDK_INT >= 21 ? locale.getScript() : "";
+    }
+
+    private static boolean scriptsCompatible(String deviceScript, String supportedScript) {
+        return deviceScript.isEmpty() || supportedScript.isEmpty() || deviceScript.equals(supportedScript);
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
-        List<Locale> systemLocales = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= 24) {
-            LocaleList locales = newConfig.getLocales();
-            int localeCount = locales.size();
-
-            for(int i = 0; i < localeCount; ++i) {
-                systemLocales.add(locales.get(i));
-            }
-        } else {
-            // Before API 24 the configuration holds a single locale, so a one-element list is
-            // sent.
-            systemLocales.add(newConfig.locale);
-        }
-
-        this.channel.sendLocales(systemLocales);
+        this.channel.sendLocales(getLocales(newConfig));
     }
 
     public static Locale parseLocale(String languageTag) {
@@ -165,5 +182,23 @@
         return new Locale(languageCode, countryCode);
     }
 
+    private static List<Locale> getLocales(Configuration config) {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList localeList = config.getLocales();
+            int localeCount = localeList.size();
+
+            for(int i = 0; i < localeCount; ++i) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            // Before API 24 the configuration holds a single locale, so a one-element list is
+            // returned.
+            locales.add(config.locale);
+        }
+
+        return locales;
+    }
+
     final LocalizationChannel.LocalizationMessageHandler localeListener = new LocaleMessageHandler(this);
 }
